The cached program list has failures that never reach the user as a message. If the page is opened without a list of items, it works on a null list instead of saying that something is wrong. If opening the program page fails after the user confirms the network prompt, the failure escapes, although the same failure without the prompt ends in the refresh notice. Both cases should show the existing refresh notice and leave the page usable. A tap position outside the list should give that notice straight away. Normal display and playback stay as they are.

This page already has one way of telling the user that something failed, the text behind hazy_error_notice_refresh. The trouble is that it only covers failures raised while gotoStart itself is running. Two other failures bypass it: a missing argument list, and an exception raised from the network confirmation callback. I want both to end in that same notice, with no new wording.

The first gap is in initRecycleData. It assigns the result of getParcelableArrayList straight to list, and that call returns null when the key is absent. The field starts as an empty ArrayList, so the assignment replaces a safe value with a null one. The adapter is then built over null, which probably throws as soon as the RecyclerView asks for a count. Meanwhile onCreateView hides mTvLoading unconditionally, so the one view that could explain the situation is gone.

I read the argument into a local first and take it over only when it is not null. Otherwise the field keeps its empty list and a boolean records that nothing was passed. I want that boolean rather than a test for an empty list, because a caller may rightly pass an empty list, and that page should go on hiding the loading text as it does now. Only the absent list turns mTvLoading into the refresh notice. I prefer the text view to a toast here, since a toast would fade and leave a blank page behind it.

The second gap is about timing. The try in gotoStart surrounds the call to netCheckPlay, but onGoOnClick is a callback that probably fires from a dialog after gotoStart has returned. By then the catch no longer applies, so an exception from goProgramItemPage goes up through the click handler. The direct branch makes the identical call inside the try and gets the notice. Wrapping only the callback body would fix it, but it would leave two copies of the navigation call with different protection. One private method that opens the page and handles its own failure serves both branches.

A late callback brings a further edge case: the fragment may have been detached while the prompt was open. In that state getString throws an IllegalStateException, so a catch block that builds the notice would itself fail. I therefore put the notice in a small method that returns quietly when isAdded is false. There is no page left to put a message on then, and the stack trace is still printed by the catch.

The checks at the top of gotoStart can be tidied for the same purpose. The size test for zero can never be true with a non-negative position, because position 0 on an empty list already satisfies position0 >= list.size(). What the checks do miss is a negative position. With five items and position0 at -1, the present comparison -1 >= 5 is false, the method carries on into the selection step, and only list.get(-1) throws, so the notice arrives by way of the general catch. With the lower bound added, -1 stops at the first check with the same notice and no exception.

For the missing list, take arguments that hold a prefix but no Key_Intent_List. At present list becomes null and the loading text is hidden; afterwards list is empty, the adapter has zero rows, and mTvLoading shows the refresh text. With three items passed, list is that same list object as before and the loading text is hidden as before. The comment on the field claims that the argument always replaces it, so it has to mention the exception.

Tests should pin down an absent list against an empty one, since only the first may show the notice in mTvLoading. They should also fire onGoOnClick after gotoStart has returned, with navigation made to throw, once while the fragment is attached and once after it is detached: the first expects the notice, the second expects no exception. Positions -1 and list.size() should both give the notice without reaching the network check.

@@ -67,9 +67,10 @@
 
     /**
      * Starts empty but is replaced by the argument list in initRecycleData, so every later read
-     * sees the items the caller passed.
+     * sees the items the caller passed. Without an argument list it stays empty, never null.
      */
     private List<CategoryProgramItemEntity.DatasBean> list=new ArrayList<>();
+    private boolean listMissing;//true when the arguments held no list at all
     private CommonAdapter adapter;
     private String prefix;
     private String sub_category;//子分类
@@ -102,8 +103,12 @@
         initData();
 
         // All the data is already in the arguments, so the loading text is hidden as soon as
-        // binding is done.
-        mTvLoading.setVisibility(View.GONE);
+        // binding is done. If no list was passed, the text shows the refresh notice instead.
+        if (listMissing) {
+            mTvLoading.setText(R.string.hazy_error_notice_refresh);
+        } else {
+            mTvLoading.setVisibility(View.GONE);
+        }
         return root;
     }
 
@@ -170,7 +175,11 @@
     }
 
     private void initRecycleData() {
-        list = getArguments().getParcelableArrayList(Key_Intent_List);
+        List<CategoryProgramItemEntity.DatasBean> passed = getArguments().getParcelableArrayList(Key_Intent_List);
+        listMissing = passed == null;
+        if (!listMissing) {
+            list = passed;
+        }
         mRecy.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new CommonAdapter<CategoryProgramItemEntity.DatasBean>(getActivity(), R.layout.item_programe_item_cache_extend, list) {
             @Override
@@ -268,15 +277,10 @@
     public void gotoStart(int position0) {
 
         try {
-            // A position at or past the end, which covers any position on an empty list, shows the
+            // A position outside the list, which covers any position on an empty list, shows the
             // refresh notice instead of playing.
-            if (position0 >= list.size()) {
-                showDefaultToast( getString(R.string.hazy_error_notice_refresh));
-                return;
-            }
-
-            if (list.size() == 0){
-                showDefaultToast( getString(R.string.hazy_error_notice_refresh));
+            if (position0 < 0 || position0 >= list.size()) {
+                showRefreshNotice();
                 return;
             }
 
@@ -296,18 +300,39 @@
             if (NetCheckUtil.netCheckPlay(getActivity(), list.get(position0), new NetConfirmDialog.OnNetFirmClick() {
                 @Override
                 public void onGoOnClick() {
-                    IntentUtilLanren.goProgramItemPage(getActivity(), type, list,false);
+                    openProgramPage();
                 }
             })){
 
-                IntentUtilLanren.goProgramItemPage(getActivity(), type, list,false);
+                openProgramPage();
             }
 
         } catch (Exception e) {
-            // Any exception during the check or the navigation ends in the same refresh notice.
+            // Covers the check itself; openProgramPage reports its own failures the same way.
             e.printStackTrace();
-            showDefaultToast( getString(R.string.hazy_error_notice_refresh));
-        }
+            showRefreshNotice();
+        }
+    }
+
+    /**
+     * Opens the program page with the full list. Failures are caught here because onGoOnClick can
+     * fire after gotoStart has returned, when the catch there no longer applies.
+     */
+    private void openProgramPage() {
+        try {
+            IntentUtilLanren.goProgramItemPage(getActivity(), type, list,false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showRefreshNotice();
+        }
+    }
+
+    private void showRefreshNotice() {
+        // getString throws on a detached fragment, and there is no page left to report on.
+        if (!isAdded()) {
+            return;
+        }
+        showDefaultToast( getString(R.string.hazy_error_notice_refresh));
     }
 
     @Override
